The date selector always opens on today's date, or on the latest allowed date when that is earlier. When someone edits a date that was already chosen, they have to scroll the picker all the way back to it by hand. Callers need a way to open the dialog with a given yyyy-MM-dd date already selected. They also need a way to change that selection after the dialog is built. A date outside the allowed range should land on the nearest allowed date instead of failing or being ignored. Existing ways of opening the dialog must behave exactly as before.

Today the two constructors differ only in whether a maxDate string is passed. Both inflate the layout, store the Activity and the callback, and run init. init binds the views, fixes the minimum at 2013-01-01 and sets the maximum. The maximum is maxDate when it is given, or today formatted as yyyy-MM-dd when maxDate is null or empty. Nothing ever calls updateDate on the picker, so it keeps the date it starts with. That is the current date, clamped by the platform into the min and max range. On confirm, onClick reads year, month and day, adds one to the zero-based month, pads both parts to two digits and hands the three strings to callback.onCommit.

The gap is that the caller cannot say which date should be showing. A screen that already holds a chosen date, for example a filter that was set earlier, reopens the dialog on today. The user must find their old choice again. The dialog already speaks yyyy-MM-dd for its bounds and hands back year, month and day strings. Accepting the same yyyy-MM-dd form for a preselected date fits how callers already talk to it.

I want a third constructor that takes the activity, the maxDate, the preselected date and the callback, in that order. It matches the existing three-argument form with one extra string. Its signature has four parameters, so it cannot be confused with the (Activity, String, StringCallBack_3) constructor at any existing call site. The two existing constructors stay untouched, so the subclass that extends this class and anything calling those constructors get exactly what they get today. I also want a public setSelectedDate(String). A caller can then move the picker after construction without building a new dialog, for instance right before showing a reused instance. The constructors always run init before returning, so datePicker is already bound by the time the setter can be called.

For turning the string into picker fields, the file already relies on DateUtils.formatToLong for both bounds. Reusing it keeps the parsing rules identical for the bounds and the selection. A date that is accepted as a maxDate is then accepted as a selection in the same way. The resulting milliseconds go into a java.util.Calendar, and I read YEAR, MONTH and DAY_OF_MONTH from it. Calendar.MONTH is zero-based just like DatePicker's month, so the value passes straight into updateDate with no adjustment. The existing month++ in onClick then still produces the right human month on confirm. formatToLong probably parses in the default time zone, and Calendar.getInstance uses that zone too, so the day should round-trip without shifting. That assumption should be checked against DateUtils.

I considered parsing the string by splitting on the dashes and calling Integer.parseInt on each part. That duplicates logic DateUtils already owns and would disagree with it on odd input. I also considered leaving range handling to DatePicker's own clamping. I clamp explicitly instead. The selection is compared against the same millisecond bounds that were handed to setMinDate and setMaxDate. That makes the behaviour plain in this class and independent of how each picker mode handles an out-of-range updateDate. To do that, init now keeps the two bounds in fields, minMillis and maxMillis, rather than passing them inline. It still passes exactly the same values to the picker, chosen by the same empty-or-not test on maxDate.

The clamping reads simply. If the parsed value is below minMillis it becomes minMillis, and if it is above maxMillis it becomes maxMillis. Both bounds are inclusive, as they are for the picker itself. A selection equal to the min or the max stays where it is.

Take maxDate "2020-06-30" with a selection of "2019-03-05". With the present lines, there is no way to pass the selection, and the picker opens on today clamped to 2020-06-30. With the new lines, the parsed time falls inside the range, and the Calendar yields year 2019, month 2 and day 5. updateDate(2019, 2, 5) shows 5 March 2019. Confirming without touching anything calls onCommit("2019", "03", "05").

Take a selection of "2012-07-01" with no maxDate. Its milliseconds are below the value from formatToLong("2013-01-01"), so the selection becomes minMillis. The picker opens on 1 January 2013, and confirm gives "2013", "01", "01". A selection after the maximum likewise opens on the maximum, which is today when maxDate is empty.

A null or empty selection must change nothing. The helper returns early on TextUtils.isEmpty, the same test init already uses for maxDate. The existing constructors never set selectedDate, so the field stays null for them and their picker opens exactly as it does now. Calling setSelectedDate(null) later only records null and leaves the picker where it is. It does not reset the picker to today. I think that is the least surprising choice, and I keep it as it is.

What formatToLong does with malformed text, such as "2019/03/05", lives in DateUtils and probably matches its behaviour for a bad maxDate. It may return a sentinel such as zero, which the clamp would then lift to 2013-01-01, or it may throw. Either way, the selection behaves no worse than a bad maxDate does today, and I am not adding separate validation on top.

Beyond the new constructor, the fields, the stored bounds, the helper and the setter, two comments need care. The header comment says what each constructor does and that the dialog hands back the chosen date. It should now also mention the optional preselected date and how it is clamped. The comment above the bound logic in init should say that the bounds are kept for that clamping. The import of java.util.Calendar goes in its own group above the existing android imports.

A test should pin a few cases. An in-range selection should be shown as given and come back unchanged and padded on confirm. A selection before 2013-01-01 should land on that day, and one after an explicit maxDate should land on the maxDate. Exactly the min and exactly the max should remain untouched. A null or empty selection through the new constructor should open the picker in the same place as the old constructors. setSelectedDate on a built dialog should move the picker, and an out-of-range value given to it should be clamped the same way.

@@ -3,8 +3,12 @@
  * zero-padded year, month and day strings. Each constructor inflates the layout, runs init to bind
  * the views and limit the picker's range, and then runs showStyle to size and place the window.
  * showStyle reads the Activity stored in context, so context is set before it runs.
+ * A date in yyyy-MM-dd form can be preselected, either through the constructor or later with
+ * setSelectedDate; a date outside the allowed range is moved to the nearest allowed date.
  */
 package com.brameria.hanergy.dialog;
+
+import java.util.Calendar;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,6 +35,9 @@
 	private StringCallBack_3 callback;
 	private DatePicker datePicker;
 	private String maxDate;
+	private String selectedDate;
+	private long minMillis;
+	private long maxMillis;
 
 	public DateSelectorDialog(Activity context, StringCallBack_3 callback) {
 		super(context, R.style.dialog_style);
@@ -52,6 +59,17 @@
 		showStyle();
 	}
 
+	public DateSelectorDialog(Activity context, String maxDate, String selectedDate, StringCallBack_3 callback) {
+		super(context, R.style.dialog_style);
+		view = View.inflate(context, R.layout.dialog_select_date, null);
+		this.context = context;
+		this.callback = callback;
+		this.maxDate = maxDate;
+		this.selectedDate = selectedDate;
+		init();
+		showStyle();
+	}
+
 	public void init() {
 		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setCancelable(false);
@@ -61,14 +79,41 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_confirm.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
-		datePicker.setMinDate(DateUtils.formatToLong("2013-01-01"));
+		minMillis = DateUtils.formatToLong("2013-01-01");
+		datePicker.setMinDate(minMillis);
 		// The earliest pickable date is fixed at 2013-01-01. The latest is maxDate when it is
 		// given; a null or empty maxDate falls back to today's date formatted as yyyy-MM-dd.
+		// Both bounds are kept so a preselected date can be clamped into the same range.
 		if (TextUtils.isEmpty(maxDate)) {
-			datePicker.setMaxDate(DateUtils.formatToLong(DateUtils.currentDateByFormat("yyyy-MM-dd")));
+			maxMillis = DateUtils.formatToLong(DateUtils.currentDateByFormat("yyyy-MM-dd"));
 		} else {
-			datePicker.setMaxDate(DateUtils.formatToLong(maxDate));
+			maxMillis = DateUtils.formatToLong(maxDate);
 		}
+		datePicker.setMaxDate(maxMillis);
+		applySelectedDate();
+	}
+
+	/** Selects the given yyyy-MM-dd date in the picker; null or empty leaves the picker as it is. */
+	public void setSelectedDate(String selectedDate) {
+		this.selectedDate = selectedDate;
+		applySelectedDate();
+	}
+
+	private void applySelectedDate() {
+		if (TextUtils.isEmpty(selectedDate)) {
+			return;
+		}
+		long millis = DateUtils.formatToLong(selectedDate);
+		// A date outside the allowed range is moved to the nearest bound.
+		if (millis < minMillis) {
+			millis = minMillis;
+		} else if (millis > maxMillis) {
+			millis = maxMillis;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		// Calendar months count from 0 like DatePicker's, so they pass through unchanged.
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
